The comment list mixes up results when the user acts faster than the server. A filter or refresh that happens while a request is still running empties the list, but the old reply still arrives and is appended, so rows from the old filter or page appear next to the new ones. Load-more can also start while a request is running. It keeps asking for later pages after the server has returned an empty one. After a failed load-more, the next pull skips a page. Paging should stay consistent with the filters the user chose.

The activity keeps its whole query state in fields: direct, identity, cmtLevel, goodsType and page. All results go into one ArrayList that is shared with MyCommentAdapter. Every trigger writes to that state and calls loadData straight away. The two spinners set a filter, clear data, set page to 1 and load. onRefresh clears data, sets page to 1 and loads. onLoadMore increments page and loads. No trigger checks whether a reply is still outstanding. OnMessageResponse cannot tell which request a reply belongs to, because the url passed to it is the same for every call. So it appends whatever list comes back.

A concrete case shows the result. onCreate sends page 1 with score and goods_type empty. Suppose the user picks 好评 on the comment spinner before that reply arrives. cmtLevel becomes "2", data is cleared and a second page-1 request goes out. The first, unfiltered reply then arrives and its items are appended to the freshly cleared list. The filtered reply arrives after it and is appended as well. The screen now shows unfiltered comments followed by 好评 comments, and nothing in the UI reveals the mix. The same thing happens with a refresh during a load-more: the old page 2 lands in the new list, before or after the new page 1.

The other two gaps are in paging. When the list is exhausted, the server returns an empty list. OnMessageResponse skips the loop and just notifies the adapter. Pull-to-load stays enabled, so each pull increments page and asks for page 4, 5, 6 and so on, getting nothing each time. When a load-more fails, for example with result 3, the toast shows "操作失败,原因：3.x", but page has already been incremented. Say page 3 failed: page stays at 3, and the next pull asks for page 4, so page 3 is never shown.

There is also a smaller inconsistency. Both the spinners and onRefresh call data.clear() without telling the adapter. The ListView keeps a count that no longer matches the shared list until the reply arrives, and it might try to draw rows that have gone.

One option is to tag each request and discard replies whose tag is out of date. That would need something in the reply that identifies the request. The url is fixed and the params are not echoed back, and adding a marker parameter would change what the server receives. Another option is to count pending replies and drop the first N. That assumes replies arrive in the order they were sent, which nothing here guarantees. I prefer to keep at most one request in flight. If a reload is wanted while one is running, I remember that fact. When the running reply arrives, I throw it away and only then ask for page 1 with whatever filters are current. This relies on nothing but the fact that each request produces exactly one OnMessageResponse call. The current code already relies on that, since stopRefresh and stopLoadMore are only ever called there. Otherwise a failed refresh would leave the indicator spinning. It is still worth checking that the model calls back on network errors too, probably with a non-zero result.

The state I need is small: a loading flag, a reloadPending flag and a hasMore flag. loadData sets loading just before doLoginAction. OnMessageResponse clears it first thing. I also collect the eight copies of "clear, reset page, load" into one private reload method. It empties data and notifies the adapter at once, which fixes the count mismatch. It sets page back to 1, restores hasMore and pull-to-load, and then either loads or marks the reload as pending. The comment spinner's four cases, the deal spinner's three cases and onRefresh all call this method. The comment spinner's prompt case keeps its early break when cmtLevel is already empty, and the same holds for goodsType in the deal spinner. The default branches still only reset the filter string. Their behaviour is unchanged except for the queuing.

In OnMessageResponse, the pending check comes before everything else. A stale reply is not parsed, so a malformed stale body cannot throw JSONException. It is not reported, so no toast appears for an error the user no longer cares about. The refresh indicator is not stopped, because the user's refresh has not actually finished. I do stop the load-more footer, since that gesture belonged to the discarded request. Then loadData runs for page 1, and loading becomes true again, so a second queued reload in the meantime simply stays pending. If the filter changes twice while one request is in flight, only one extra request goes out, and it carries the latest filters, because loadData reads the fields when it runs.

onLoadMore gets a guard. If loading is true, or hasMore is false, it stops the footer and returns without touching page. Without the loading check, a pull during a pending reload would increment page after reload had set it to 1. The queued loadData would then ask for page 2 of the new filter.

For the end of the list, there is no page size to compare against, so I only use what the reply says. If the list comes back null or empty, hasMore becomes false and setPullLoadEnable(false) hides the footer. The existing non-empty branch is untouched. I put the check just before the adapter notifications, so the loop and its appending behaviour stay the same. The next reload, whether from a spinner or a refresh, turns pull-to-load back on.

For failures, I add a step back after the toast: if page is greater than 1, decrement it. A failed page 3 then leaves page at 2, and the next pull asks for page 3 again. A failed page 1 stays at 1. The list itself is still left as it was, as the existing comment says, and the message text is unchanged.

Some things deliberately stay as they are. The request parameters, the url, the user_type mapping and the log copy that drops "user" are unchanged. The JSONException that propagates from getJSONObject or getJSONArray for a current reply still propagates. Since loading is cleared before parsing, such an exception does not block later requests. onCreate still makes its initial call directly. That call is the first one, so loading is false beforehand, and afterwards loading is true, which means a spinner change made before the first reply will queue.

I also need to fix comments that would become false. The class header needs to mention queuing, empty-page handling and the step back on failure. The page field comment needs the same, and the comment-spinner comment should refer to reload. The comment in OnMessageResponse that says both indicators are stopped before the status check remains true for current replies. The discarded-reply branch sits before it and explains itself.

A test should launch the activity with direction "3" and identity "b", as existing code already does, and drive OnMessageResponse directly. Several cases should be checked. A spinner change before the first reply must result in exactly one list, containing only the items from the second reply. An empty "list" must disable load-more, and a later refresh must re-enable it. A failure reply after onLoadMore must leave page where it was before the pull. An onLoadMore while a request is outstanding must not send anything.

@@ -5,7 +5,10 @@
  * MyCommentModel and appends it to the data list, which the adapter shares. The query state
  * (direct, identity, cmtLevel, goodsType, page) is shared by the spinners, the refresh callbacks
  * and loadData. A filter change or a refresh clears data and resets page to 1, while load-more
- * only advances page, so its results accumulate.
+ * only advances page, so its results accumulate. At most one request is in flight: a reload asked
+ * for while one is running waits for that reply, discards it and then asks for page 1, so replies
+ * for an old filter or an old page never land in the new list. An empty page ends load-more until
+ * the next reload, and a failed load-more steps page back so the same page is asked for again.
  */
 package com.cyrerex.livetranslation.ui.my;
 
@@ -51,8 +54,8 @@
 	 */
 	private ArrayList data = new ArrayList();
 	/**
-	 * One-based page number: it is reset to 1 whenever data is cleared and incremented by
-	 * onLoadMore.
+	 * One-based page number: it is reset to 1 by every reload, incremented by onLoadMore and
+	 * stepped back by one when a load-more reply fails.
 	 */
 	private int page=1;
 	private Spinner cmtSpinner;
@@ -64,6 +67,19 @@
 	 * An empty string means no filter; the deal spinner sets "0" for 服务 and "1" for 问题.
 	 */
 	private String goodsType="";
+	/**
+	 * True from the moment loadData sends a request until its reply reaches OnMessageResponse.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set when a reload is asked for while a request is still running; that reply is then thrown
+	 * away and page 1 is requested with the filters current at that moment.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Cleared when a page comes back empty, which switches pull-to-load off until the next reload.
+	 */
+	private boolean hasMore=true;
 	@Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_info_comment);
@@ -122,8 +138,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions map to score values: 好评→"2", 中评→"1", 差评→"0". Each choice clears data
-				// and restarts at page 1, so pages from an old filter never mix with the new one.
+				// Positions map to score values: 好评→"2", 中评→"1", 差评→"0". Each choice goes
+				// through reload, so pages from an old filter never mix with the new one.
 				switch(position){
 				case 0:
 					if("".equals(cmtLevel))//开始时的选择：列表已在加载
@@ -131,27 +147,19 @@
 					// This is reached only when the user returns to the prompt after choosing a
 					// level, which clears the filter and reloads.
 					cmtLevel="";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				case 1:
 					cmtLevel="2";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				case 2:
 					cmtLevel="1";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				case 3:
 					cmtLevel="0";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				default:
 					cmtLevel="";
@@ -186,21 +194,15 @@
 					if("".equals(goodsType))//开始时的选择：列表已在加载
 						break;
 					goodsType="";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				case 1:
 					goodsType="0";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				case 2:
 					goodsType="1";
-					data.clear();
-					page=1;
-					loadData();
+					reload();
 					break;
 				default:
 					goodsType="";
@@ -227,6 +229,24 @@
 				}
 			}, null, 0);
 }
+	/**
+	 * Starts the list over from page 1 with the current filters. The shared list is emptied and
+	 * the adapter told at once, so the view never counts rows the list no longer holds. If a
+	 * request is still running, its reply is discarded when it arrives and page 1 is asked for
+	 * then; otherwise page 1 is asked for straight away.
+	 */
+	private void reload(){
+		data.clear();
+		listAdapter.notifyDataSetChanged();
+		page=1;
+		hasMore=true;
+		commentlistView.setPullLoadEnable(true);
+		if(loading){
+			reloadPending=true;
+		}else{
+			loadData();
+		}
+	}
 	private void loadData(){
 		// Identity maps to the server's user_type: "s"→"2", "b"→"1", and anything else sends an
 		// empty string.
@@ -254,12 +274,23 @@
 		// The log copy drops only the "user" entry; the request itself still carries it.
 		logParams.remove("user");
 		Log.e("debug","jcp="+logParams);
+		loading=true;
 		dataModel.doLoginAction(url, params);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		loading=false;
+		if(reloadPending){
+			// This reply belongs to a filter or page that a reload has replaced. It is dropped
+			// without being parsed or reported and page 1 is asked for instead; the refresh
+			// indicator keeps running until that reply arrives.
+			reloadPending=false;
+			commentlistView.stopLoadMore();
+			loadData();
+			return;
+		}
 		// Both indicators are stopped before the status is checked, so whichever gesture started
 		// the request ends even when it fails.
 		commentlistView.stopRefresh();
@@ -285,6 +316,12 @@
 				}
 			
 			}
+			if (simpleGoodsJsonArray == null || simpleGoodsJsonArray.length() == 0) {
+				// An empty page means there is nothing further; pull-to-load stays off until a
+				// refresh or a filter change starts the list over.
+				hasMore=false;
+				commentlistView.setPullLoadEnable(false);
+			}
 			listAdapter.notifyDataSetInvalidated();
 			listAdapter.notifyDataSetChanged();
 
@@ -293,19 +330,28 @@
 			// result 3 with message "x" gives "操作失败,原因：3.x".
 			T.showShort(CommentListActivity.this, "操作失败,原因：" + sta.result + "."
 					+ sta.message);
+			// A failed load-more steps page back, so the next pull asks for the same page again
+			// instead of skipping it; page never goes below 1.
+			if(page>1){
+				page--;
+			}
 		}
 	}
 	@Override
 	public void onRefresh(int id) {
 		commentlistView.setRefreshTime();
 		// Refresh discards every loaded page and reloads from page 1 with the current filters.
-		data.clear();
-		page=1;
-		loadData();
+		reload();
 		
 	}
 	@Override
 	public void onLoadMore(int id) {
+		if(loading || !hasMore){
+			// Another request is still running, or the last page came back empty: page is left
+			// alone and nothing is sent.
+			commentlistView.stopLoadMore();
+			return;
+		}
 		// Data is not cleared here, so the next page's items are added after the ones already
 		// shown.
 		page++;
